On the forgotten-password screen, tapping the get-code button or submit with an empty account field still starts the request, and the screen never points to the field that needs filling in. The user should see the error on the account field itself, and no request should start.

Both click handlers work from `phoneOrEmail`, the trimmed text of `numberOrEmailInput`, and neither looks at whether anything is left after trimming. The get-code handler calls `getVerifyCodeClick` as soon as the button label contains the `register_activity_get_security_code` text, and submit hands the account to `retrievePasswordClick` whatever it holds. The view model probably rejects an empty account in some way of its own, which still has to be checked. Even so, these handlers do nothing to show the user which input is at fault.

I want to stop at the activity, because it owns the field and can mark it directly. A toast like the one for repeated taps would need a suitable text, and it would not be attached to the field. The field's own hint is a better message: it is probably already set to the phone or e-mail wording for the user's region, so no new string is needed. I also request focus, because Android shows the error text only while the field is focused. If the hint were ever null, no error text would appear, but the field would still get focus and the request would still be held back.

In the get-code handler, the check belongs inside the label condition. That way a tap during a countdown keeps its current response, even when the account has been cleared. I test only for emptiness. A short phone number or a malformed address still goes to the view model, since judging formats here could contradict its rules. The header comment says what decides whether a code request is made, so it has to mention the empty account too.

With three spaces in the field, `phoneOrEmail` is an empty string, and today both handlers go on with it. Afterwards each one sets the error, focuses the field and returns. With " user@example.com ", the trimmed address is passed on both today and afterwards. A test should pin down both inputs for both buttons, plus an empty account during a countdown.

@@ -3,7 +3,8 @@
  * account field up for a phone number or an e-mail address. It also binds the view model's timer
  * LiveData to the get-code button's text. That button text is what decides whether a new code
  * request goes to getVerifyCodeClick or only shows a toast. Submit passes the account, code, both
- * passwords and the binding to retrievePasswordClick.
+ * passwords and the binding to retrievePasswordClick. If the account is empty, neither call is
+ * made; the account field is focused and shows its own hint as the error.
  */
 package com.valrevo.login
 
@@ -41,6 +42,13 @@
             // Once the observer replaces the button label with the timer value, this check fails,
             // so repeated taps during a countdown only show the "do not operate frequently" toast.
             if (getVerifyCodeText.contains(getString(R.string.register_activity_get_security_code))) {
+                // Checked only here, so a tap during a countdown still gets the toast below.
+                if (phoneOrEmail.isEmpty()) {
+                    binding.numberOrEmailInput.error = binding.numberOrEmailInput.hint
+                    // The error text is only displayed while the field has focus.
+                    binding.numberOrEmailInput.requestFocus()
+                    return@doClick
+                }
                 // The `!!` throws if the view model is null, unlike the safe call in
                 // initInputType.
                 viewModel!!.getVerifyCodeClick(
@@ -55,6 +63,12 @@
         }
         binding.compresssActivityForgetPassword.doClick {
             val phoneOrEmail = binding.numberOrEmailInput.text.trim()
+            if (phoneOrEmail.isEmpty()) {
+                binding.numberOrEmailInput.error = binding.numberOrEmailInput.hint
+                // The error text is only displayed while the field has focus.
+                binding.numberOrEmailInput.requestFocus()
+                return@doClick
+            }
             // The code and both passwords are passed untrimmed; only the account is trimmed.
             val securityCode = binding.securityCodeInput.text
             val password = binding.passwordInput.text
